When an XQuery fails to compile, the connector reports only the first static error. It gives that error's line and column but never says which module they belong to. In a query that imports library modules, "(12/1)" may refer to a module file, and the user cannot tell which one. Further errors in the same run are silently dropped.

Failures to resolve a module's location hint are also hard to read. The message does not name the hint or the module namespace, and a resolver that returns a non-stream source surfaces as a cast error.

Compilation failures should list every static error, within a sensible limit, and say which module each one is in. Resolution failures should name what could not be resolved.

Today `compile` installs an error reporter that collects every non-warning `XmlProcessingError` into `theErrors`. When `theCompiler.compile` throws, only `theErrors.get(0)` is used. Its code is turned into an EQName prefix, its message follows, and `getLineNumber()` and `getColumnNumber()` are appended as "(line/column)". Everything after the first entry is ignored, even though the reporter already collected it. The location's system ID is never consulted either.

For a single self-contained query this is tolerable. Once the query imports modules through the resolver, static errors can sit in a library module, and the printed line and column then point into a file the message never names.

Take a query whose library module has an undeclared variable at line 12, column 1, plus a second error in the main query at line 3, column 5. Today the exception reads "<EQName>: <message> (12/1)" and nothing else. The user looks at line 12 of the main query, which may not exist, and never learns about the line-3 problem.

With the new formatting, the same failure gives two lines. The first is "<EQName>: <message> (<system id of the library> 12/1)". The second is "<EQName>: <message> (3/5)", because the main query's location carries either no system ID or the base URI the step passed in.

I want the common case to stay exactly as it is. A query with one static error in the main module must still produce the same string as before: code, colon, message, and " (line/column)". So the formatter only puts the system ID in front of the position when that ID is present and differs from `theBaseURI.toString()`. If `theBaseURI` is null, any non-null system ID must come from somewhere other than the main query text, so it is shown.

The fallback when `theErrors` is empty, `new XQueryException(e.getMessage())`, stays untouched.

Listing every error needs a bound. A badly broken query, or a wrong module, can produce a long cascade of follow-on errors, and an exception message with hundreds of lines helps nobody. I cap the listing with a private constant of 10. If more errors were collected, a final line gives the count of those not listed, computed as `theErrors.size()` minus the number shown. With exactly 10 errors all are listed and no summary line appears. With 11, ten are listed and the last line says 1 further error is not listed.

The entries are joined with newlines rather than "; ". Each entry already contains a colon and parentheses, and the messages from Saxon can contain semicolons themselves.

The formatting of one error moves into a private static helper taking the error and the base URI. The first entry and the following entries then go through identical code. It also keeps the catch block readable: it now just builds a `StringBuilder`, loops from index 1 to the capped count, and appends the summary.

To read the system ID I use the `Location` returned by `getLocation()`, which in Saxon 10 is `net.sf.saxon.s9api.Location`. That needs one new import. Everything else comes from the Saxon classes the file already uses, or from the standard library.

The module resolver lambda has a related weakness. It wraps the whole loop in a single try. Any failure becomes an `XPathException` with the cause's message and class name, but without saying which location hint or which module namespace was being resolved.

Worse, the result of `theResolver.resolveSource` is cast straight to `StreamSource`. If the pipeline's resolver ever hands back another kind of source, the resulting `ClassCastException` is caught by that same `catch (Exception e)`. The user then sees a JVM cast message tagged with `java.lang.ClassCastException`.

I move the try inside the loop so that the failing hint is known. The message becomes "Cannot resolve module '<hint>' for namespace '<module URI>': " followed by the original message and the bracketed class name. That keeps the information the old text carried.

The source is then checked with `instanceof StreamSource` before the cast. A non-stream source, and also a null, now produces "Module '<hint>' for namespace '<module URI>' does not resolve to a stream source". Before, a null would have been stored in the array and left for Saxon to stumble over.

The lambda still returns null for imports without location hints, so those remain with Saxon. The stored result is typed as `Object` so the check does not depend on the resolver's exact return type.

These resolver messages probably reach the user through the same error reporter: Saxon usually reports a failed module import as a static error at the import declaration. That still has to be checked against Saxon 10's behaviour. If it holds, the new texts appear inside the formatted listing, with the main query's line and column of the import.

Otherwise nothing changes for callers. The `compile` signature, the `XQueryException` type, the compiler setup and the version handling are all left as they are. The Javadoc of `compile` currently says static errors are reported "with code, line and column of the first one". That becomes false, so I reword it to describe the listing, the module naming and the cap.

A test should pin down several things. A single main-query error must keep its current format exactly. Two errors must give two newline-separated entries in reporting order. An error inside an imported module must carry that module's system ID. More than ten errors must end with the count line. A resolver that returns a non-stream source must yield the new message naming the hint and namespace, rather than a cast error.

@@ -12,6 +12,7 @@
 
 import javax.xml.transform.stream.StreamSource;
 
+import net.sf.saxon.s9api.Location;
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryCompiler;
@@ -22,6 +23,9 @@
  * Connector running XQuery 1.0, 3.0 and 3.1 on Saxon 10 HE, which compiles every query as 3.1.
  */
 public class Saxon10XQueryConnector extends XQueryConnector {
+
+	/** Static errors listed in one exception; further ones are only counted. */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	private Processor theProcessor = new Processor(false);
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * The step hands over the query's base URI and the XQuery version. Static errors are reported
-	 * with code, line and column of the first one.
+	 * one per line with code, line and column; an error in an imported module also names that
+	 * module. At most MAX_REPORTED_ERRORS errors are listed, the rest are only counted.
 	 */
 	@Override
 	public XQueryExpression compile(final String theSourceCode, final URI theBaseURI, final String theVersion, final SaxSourceResolver theResolver) throws XQueryException {
@@ -67,12 +72,17 @@
 					return null;
 				}
 				final StreamSource[] theSources = new StreamSource[theLocations.length];
-				try {
-					for (int i = 0; i < theLocations.length; i++) {
-						theSources[i] = (StreamSource) theResolver.resolveSource(theLocations[i], theBase, MorganaPKG.UriSpaces.XQUERY);
+				for (int i = 0; i < theLocations.length; i++) {
+					final Object theSource;
+					try {
+						theSource = theResolver.resolveSource(theLocations[i], theBase, MorganaPKG.UriSpaces.XQUERY);
+					} catch (Exception e) {
+						throw new XPathException("Cannot resolve module '" + theLocations[i] + "' for namespace '" + theModuleURI + "': " + e.getMessage() + " [" + e.getClass().getName() + "]");
 					}
-				} catch (Exception e) {
-					throw new XPathException(e.getMessage() + " [" + e.getClass().getName() + "]");
+					if (!(theSource instanceof StreamSource)) {
+						throw new XPathException("Module '" + theLocations[i] + "' for namespace '" + theModuleURI + "' does not resolve to a stream source");
+					}
+					theSources[i] = (StreamSource) theSource;
 				}
 				return theSources;
 			});
@@ -83,16 +93,37 @@
 			if (theErrors.isEmpty()) {
 				throw new XQueryException(e.getMessage());
 			}
-			final XmlProcessingError theError = theErrors.get(0);
-			String theMessage = theError.getMessage();
-			if (theError.getErrorCode() != null) {
-				theMessage = theError.getErrorCode().getEQName() + ": " + theMessage;
+			final StringBuilder theMessage = new StringBuilder(formatError(theErrors.get(0), theBaseURI));
+			final int theReported = Math.min(theErrors.size(), MAX_REPORTED_ERRORS);
+			for (int i = 1; i < theReported; i++) {
+				theMessage.append('\n').append(formatError(theErrors.get(i), theBaseURI));
 			}
-			if (theError.getLocation() != null) {
-				theMessage = theMessage + " (" + theError.getLocation().getLineNumber() + "/" + theError.getLocation().getColumnNumber() + ")";
+			if (theErrors.size() > theReported) {
+				theMessage.append('\n').append(theErrors.size() - theReported).append(" further static error(s) not listed");
 			}
-			throw new XQueryException(theMessage);
+			throw new XQueryException(theMessage.toString());
 		}
+	}
+
+	/**
+	 * Formats one static error as "code: message (line/column)". An error located in another
+	 * module than the main query names that module's system ID in front of line and column.
+	 */
+	private static String formatError(final XmlProcessingError theError, final URI theBaseURI) {
+		String theMessage = theError.getMessage();
+		if (theError.getErrorCode() != null) {
+			theMessage = theError.getErrorCode().getEQName() + ": " + theMessage;
+		}
+		final Location theLocation = theError.getLocation();
+		if (theLocation != null) {
+			final String theSystemId = theLocation.getSystemId();
+			String thePosition = theLocation.getLineNumber() + "/" + theLocation.getColumnNumber();
+			if (theSystemId != null && (theBaseURI == null || !theSystemId.equals(theBaseURI.toString()))) {
+				thePosition = theSystemId + " " + thePosition;
+			}
+			theMessage = theMessage + " (" + thePosition + ")";
+		}
+		return theMessage;
 	}
 
 	@Override
